A captcha page can fail to show and then never recover. The request is marked as handled before any page reaches a web view. If the fragment has no web view at that moment, or the chosen page URL is null, later renders of the same request are skipped and the captcha layout stays blank. A re-collection after the fragment's view is rebuilt skips the reload in the same way. The captcha should be loaded into whatever web view the fragment holds now, and should count as done only once it has really been loaded there.

For a CaptchaState, the kind 0 path of emit compares req.url with fragment.lastUrl. If they differ, it assigns lastUrl right away and only then tries to load a page. Which page depends on req.usesApp(): appUrl or webUrl. The load happens only when that URL is non-null and fragment.webViewHolder is non-null. The comment next to it admits the problem: a null URL or a missing webViewHolder skips the load, "but lastUrl has already been updated". After that, every render of the same request matches lastUrl and does nothing. The ErrorState branch is the only place that clears it.

The effect is that "already loaded" is recorded when nothing was loaded. Take a CaptchaState whose request has url "a", usesApp() false and webUrl "w", rendered while webViewHolder is null. Today lastUrl becomes "a" and nothing loads. If the same request is rendered again once a holder H exists, the equality check skips it. The captcha layout is still shown, because that visibility line runs whether or not the URL changed, but the web view inside it is empty. The user is asked to pass a captcha that never appears and has no way out short of an error.

A second case looks more likely in practice. The collector is built fresh for each collection as SignalingStateHandler(fragment, 0). lastUrl lives on the fragment, so it survives a re-collection. If the fragment's view is rebuilt, the fragment probably gets a new webViewHolder wrapping a new, empty web view. The state flow then hands the current CaptchaState to the new handler, lastUrl still says "a", and the new web view is never filled. "Same url as last time" does not mean the page sits in the web view on screen.

So the key needs two parts: the request url and the holder the page went into. lastUrl is a field of the fragment and I do not want to change the fragment's shape. I will keep a private captchaHolder field on the handler that records which WebViewHolder received the page for lastUrl. A request is skipped only when the fragment's current holder is non-null, is the same object as captchaHolder, and req.url equals lastUrl. A fresh handler starts with captchaHolder null. Because of that, the first captcha in a new collection always loads if a web view exists and the chosen page URL is non-null, and that covers the rebuilt-view case without extra logic.

The second half is ordering. lastUrl and captchaHolder are written only after holder.webView.loadUrl(...) has been called. If the holder is missing or the chosen URL is null, the method returns and leaves both fields alone, so the next render of that request tries again. With the example above, the first render (holder null) now returns without touching lastUrl. The second render (holder H) loads "w" into H and records lastUrl "a" and captchaHolder H. A third identical render with H still in place is skipped, as before. A render after the view is rebuilt, with holder H2 and either a new handler or the same one, sees H2 different from captchaHolder and loads "w" again.

I also want the duplicated load code gone. Today there are two copies of the null-check-then-loadUrl sequence, one per usesApp() branch. That duplication is part of why the ordering bug is easy to miss. I will move the whole decision into one private loadCaptcha(fragment, req) method at the end of the class. The captcha branch then calls that and keeps its status text and its captcha layout visibility line as they are. Inside the method, usesApp() picks appUrl or webUrl in one expression. The old comment that describes the premature lastUrl update goes away with the code it described, and the method gets its own comment stating the new contract. The class header comment also mentions that a page is loaded again when the web view was replaced or an earlier page could not be loaded.

I considered a simpler fix: just move fragment.lastUrl = reqUrl below a successful loadUrl and keep comparing only urls. That fixes the "holder missing on first render" case. It does not fix the rebuilt-view case, where the url matches but the web view is new. I also considered clearing lastUrl whenever a Loading or LinkRequired state comes in, which would force reloads. That would reload an unchanged captcha after every short Loading phase, which today is deliberately avoided, so I leave those branches untouched.

Holding a WebViewHolder reference in the handler raises the question of keeping an old web view alive. The handler probably lives only as long as its collection, which is probably tied to the view. To be tidy anyway, the DoneState and IdleState branches set captchaHolder to null before popping the back stack. The ErrorState branch already sets lastUrl to null so that the next captcha loads again. It now clears captchaHolder too, so both halves of the key are forgotten together. DoneState does not clear lastUrl today, and I keep that as it is, because another reader of that fragment field may rely on it.

There is one small difference in the fragment state a caller could notice. When a request's page URL is null, or no holder is present, lastUrl now keeps its previous value instead of taking req.url. Nothing in this handler reads lastUrl other than this comparison and the ErrorState reset. Whether the fragment reads it anywhere else still has to be checked, but it is probably only this dedup key.

Edge cases in the comparison. If the holder is null, the method returns before comparing anything, because there is nowhere to load into and nothing should be recorded. req.url is dereferenced with equals as before, so a null request url fails the same way it does today whenever a holder is present. If usesApp() is true and appUrl is null, nothing loads and nothing is recorded, and the next render tries again and again does nothing, which is harmless. The captcha layout visibility still depends only on usesApp(), so what the user sees around the web view stays the same.

The other paths of emit stay as they are. Kind 0 still returns Unit for every matched state and null after Unreachable.fail() for an unmatched one. The default branch for SignalingEvent values is untouched. Progress bar, error layout and status text handling do not change. The status strings are copied as they stand.

A test should pin down several things. First, a CaptchaState rendered with no holder and then with a holder causes exactly one loadUrl, with webUrl or appUrl according to usesApp(). Second, rendering the same state twice with the same holder loads once. Third, rendering it through a new handler on the same fragment, or after webViewHolder is swapped, loads again. Fourth, ErrorState followed by the same captcha reloads. Fifth, a null page URL leaves lastUrl unchanged and loads nothing.

The result is that the dedup rule means what its name suggests: this page is already in the web view the user is looking at. Before, it meant that this url was once seen.

@@ -1,7 +1,8 @@
 /*
  * Collects two flows for a SignalingFragment, chosen by the kind byte. Kind 0 takes SignalingState
  * values and updates the fragment's binding. It sets the progress bar, error layout, status text
- * and captcha layout, loads captcha pages into the fragment's web view and pops the back stack on
+ * and captcha layout, loads captcha pages into the fragment's web view (again when the web view
+ * has been replaced or an earlier page could not be loaded) and pops the back stack on
  * DoneState or IdleState. Other kinds take SignalingEvent values and pass them to the fragment's
  * view model and its AccountHolder. Each path returns Unit, except an unmatched state, which calls
  * Unreachable.fail and returns null.
@@ -18,6 +19,9 @@
 public final class SignalingStateHandler implements FlowCollector2 {
     public final byte kind;
     public final SignalingFragment fragment;
+    // The web view holder that the page for fragment.lastUrl was loaded into by this handler; null
+    // until a captcha page has been loaded, and again after ErrorState, DoneState or IdleState.
+    private WebViewHolder captchaHolder;
 
     public SignalingStateHandler(SignalingFragment fragment, byte kind) {
         this.kind = kind;
@@ -55,33 +59,9 @@
                 } else if (state instanceof CaptchaState) {
                     ((TextView) fragment.binding.statusText).setText("Пройдите капчу");
                     SessionRequest req = ((CaptchaState) state).request;
-                    String reqUrl = req.url;
-                    // lastUrl holds the last request URL, so a repeated CaptchaState with the same
-                    // url does not reload the web view; the ErrorState branch clears it so that
-                    // the next captcha loads again.
-                    if (!reqUrl.equals(fragment.lastUrl)) {
-                        fragment.lastUrl = reqUrl;
-                        // usesApp decides whether appUrl or webUrl is loaded; a null URL or a
-                        // missing webViewHolder skips the load, but lastUrl has already been
-                        // updated.
-                        if (req.usesApp()) {
-                            String newUrl = req.appUrl;
-                            if (newUrl != null) {
-                                WebViewHolder fragWebViewHolder = fragment.webViewHolder;
-                                if (fragWebViewHolder != null) {
-                                    fragWebViewHolder.webView.loadUrl(newUrl);
-                                }
-                            }
-                        } else {
-                            String newUrl = req.webUrl;
-                            if (newUrl != null) {
-                                WebViewHolder fragWebViewHolder = fragment.webViewHolder;
-                                if (fragWebViewHolder != null) {
-                                    fragWebViewHolder.webView.loadUrl(newUrl);
-                                }
-                            }
-                        }
-                    }
+                    // Loads the page unless this request's page already sits in the web view the
+                    // fragment holds now.
+                    loadCaptcha(fragment, req);
                     View cL3 = (LinearLayout) fragment.binding.captchaLayout;
                     // Runs even when the URL is unchanged: the captcha layout is hidden when
                     // usesApp is true and shown otherwise.
@@ -89,7 +69,9 @@
                     cL3.setVisibility(cursorVisibility);
                 } else if (state instanceof DoneState) {
                     ((TextView) fragment.binding.statusText).setText("Готово");
-                    // Both DoneState and IdleState pop the fragment off the navigation back stack.
+                    // Both DoneState and IdleState pop the fragment off the navigation back stack
+                    // and release the web view holder remembered for the last captcha page.
+                    captchaHolder = null;
                     NavigationHelper.findNavController(fragment).popBackStack();
                 } else if (state instanceof ErrorState) {
                     ((TextView) fragment.binding.statusText).setText("Ошибка: " + ((ErrorState) state).message + ". Проверьте ссылку и повторите.");
@@ -97,8 +79,11 @@
                     binding3.setVisibility(8);
                     View binding4 = (LinearLayout) fragment.binding.errorLayout;
                     binding4.setVisibility(0);
+                    // Forgetting both the url and its web view makes the next captcha load again.
                     fragment.lastUrl = null;
+                    captchaHolder = null;
                 } else if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+                    captchaHolder = null;
                     NavigationHelper.findNavController(fragment).popBackStack();
                 } else {
                     Unreachable.fail();
@@ -138,4 +123,30 @@
         }
         return retval;
     }
+
+    /*
+     * Loads the page of a captcha request into the fragment's current web view. lastUrl and
+     * captchaHolder are updated only after a page has been handed to a web view, so a request is
+     * skipped only while its page already sits in the web view that the fragment holds now. A
+     * request that arrives while the fragment has no webViewHolder, or whose chosen URL is null,
+     * leaves both untouched and is tried again the next time it is rendered.
+     */
+    private void loadCaptcha(SignalingFragment fragment, SessionRequest req) {
+        WebViewHolder holder = fragment.webViewHolder;
+        if (holder == null) {
+            return;
+        }
+        String reqUrl = req.url;
+        if (holder == this.captchaHolder && reqUrl.equals(fragment.lastUrl)) {
+            return;
+        }
+        // usesApp decides whether appUrl or webUrl is loaded.
+        String newUrl = req.usesApp() ? req.appUrl : req.webUrl;
+        if (newUrl == null) {
+            return;
+        }
+        holder.webView.loadUrl(newUrl);
+        fragment.lastUrl = reqUrl;
+        this.captchaHolder = holder;
+    }
 }
